The test that opens screens no menu leads to covers only one route per screen. The chart screen and the game-room screen are opened by a push alone, and the category page only by the web activity page, although either route can name any of them. All three checks also sit in one test, so a failure on the chart screen hides the other two. Each of the three screens should be checked through both routes with the same extras, each combination reported as its own test, and every existing check kept.

The header comment describes two routes that name a screen by class: a push intent built from a JSON of extras, and the callAnyPager bridge call of the web activity page. orphanScreensOpenByTheirRoutes then walks through three screens, but pairs each with just one route. RankingActivity and HomeGameRoomClassifyActivity go through pushTo and launch, while ClassHomeInsideActivity goes through the bridge. Half of the six combinations are never exercised, and nothing in the test says why a screen belongs to one route only.

That matters because the two routes take the same kind of input, a class and a JSON string, and have to deliver the same thing to the screen. If the bridge dropped an extra that the push keeps, the category page would reveal it only for extra_title, since that is the one extra whose effect the test reads from that page. A numeric extra such as extra_tab is never sent over the bridge at all in this method, and neither is a chart list.

The second weakness is the shape of the method. It is one sequence, so the first failing assertion ends it. If the chart screen's title comes out wrong, the test stops before the activity page is opened and before the game-room push is built, and the report says nothing about either. A name that speaks of orphan screens in general does not tell me which screen broke or by which route.

I want one test per screen and route, six in all, so that a failing name carries both facts. Appending three more sections to the existing method would close the coverage gap but make the hiding worse, because a failure near the top would then mask five checks instead of two. Looping over a table of screens and routes would share the same flaw, and the screens need different assertions anyway.

To avoid writing every check twice, I give the chart screen and the category page a private check each, which takes the opened activity and does not care how it got there. The chart check keeps the title, the tab label and the count of 6, which is 5 games plus the footer. I also have it assert that the screen is not finishing, because staying open is what the header promises and the chart section does not currently state it. The category check keeps its two assertions unchanged.

The walk to the web page becomes a helper: open the activity tab, tap the row, open the detail screen, fetch the injected object and make the call. It takes the screen class and the extras string, and returns the detail activity rather than the target screen. Returning the target would need a generic signature whose bound has to agree with that of open in the base class, which I would have to check first. Leaving open(detail, RankingActivity.class) in each test avoids that question and keeps the step that proves the navigation visible in the test.

The extras also need a single source, or the claim that both routes get the same input would rest on two copies agreeing. The category and game-room strings become constants beside CHARTS. The chart extras are built with JSONObject.put, which can throw a checked exception, so they come from a small method that declares it instead of from a static initializer. CHARTS itself stays as it is.

For the game-room screen take the extras with extra_tab 1 and extra_pid 0. Today the push intent is checked with getIntExtra and must give 1, where the default is 0, so a missing or wrongly typed extra is caught; over the bridge nothing is checked. Under the new tests the push check remains, and the bridge case reads the same extra from the intent of the opened activity, again expecting 1 against a default of 0. A bridge that passed the number as a string would yield 0 there and fail.

For the chart screen, the string under EXTRA_RANK_ACTIVITY_TITLE is an array nested as text inside a JSON object, so its quotes are escaped once more. At present only the push has to survive that. With the bridge test the same string passes through callAnyPager, and the screen must again be titled 网游榜, label tab_new_swim_tv with 变态榜 and list 6 rows. The category page gets the mirror case: a push with extra_title 角色扮演 must put that text in the heading, just as the bridge does now.

I expect the bridge and the push to share their conversion of JSON values, so the new cases should hold, but that is an inference that still has to be confirmed by running them. If one fails, it points at a real difference between the routes, and the expectation should not be softened to suit it. Each bridge test also opens its own activity page and makes a single call, so no test depends on how started activities queue up after an earlier one.

No existing assertion is dropped: the title, tab, count, heading, extra and finishing checks all survive in one of the new methods or checks. The old test name disappears, which is harmless unless some run configuration selects it by name; that is probably not the case. The header comment needs a small rewording, since it should now say that each screen is opened by both routes. No import changes, because Intent, JSONObject and the activity classes all remain in use.

@@ -1,8 +1,8 @@
 /*
  * Opens screens that no menu leads to, through the two routes that name a screen by class. One
  * route is a push intent built from a JSON of extras, and the other is the web activity page's
- * callAnyPager bridge call. The tests check that each screen stays open and reads its extras. They
- * also check how the JSON values are turned into typed intent extras.
+ * callAnyPager bridge call. The tests open each screen by both routes, and check that it stays open
+ * and reads its extras. They also check how the JSON values are turned into typed intent extras.
  */
 package com.calvivio.yiwan.activity;
 
@@ -40,12 +40,31 @@
             + "{\"navigationId\":45,\"navigationTitle\":\"人气榜\"},{\"navigationId\":43,\"navigationTitle\":\"变态榜\"},"
             + "{\"navigationId\":65,\"navigationTitle\":\"修改榜\"}]";
 
+    /** The title and id of one category, for the category page. */
+    private static final String CATEGORY_EXTRAS = "{\"extra_title\":\"角色扮演\",\"extra_id\":\"1\"}";
+
+    /** Names the second tab of the game-room screen. */
+    private static final String ROOM_EXTRAS = "{\"extra_tab\":1,\"extra_pid\":0}";
+
     @Test
-    public void orphanScreensOpenByTheirRoutes() throws Exception {
-        // a push naming the chart screen with its charts
-        Intent charts = pushTo(RankingActivity.class,
-                new JSONObject().put(RankingActivity.EXTRA_RANK_ACTIVITY_TITLE, CHARTS).toString());
-        RankingActivity ranking = launch(RankingActivity.class, charts);
+    public void chartScreenOpensByAPush() throws Exception {
+        Intent charts = pushTo(RankingActivity.class, chartExtras());
+        assertShowsCharts(launch(RankingActivity.class, charts));
+    }
+
+    @Test
+    public void chartScreenOpensByTheActivityPage() throws Exception {
+        ActivityDetailsActivity detail = callFromActivityPage(RankingActivity.class, chartExtras());
+        assertShowsCharts(open(detail, RankingActivity.class));
+    }
+
+    private static String chartExtras() throws Exception {
+        return new JSONObject().put(RankingActivity.EXTRA_RANK_ACTIVITY_TITLE, CHARTS).toString();
+    }
+
+    /** Checks that the chart screen stays open and shows what {@link #CHARTS} names. */
+    private void assertShowsCharts(RankingActivity ranking) throws Exception {
+        assertFalse(ranking.isFinishing());
         // The first chart, id 41, gives the screen its title, and the third chart's title labels
         // the tab_new_swim_tv tab.
         assertEquals("网游榜", title(ranking));
@@ -53,23 +72,50 @@
         RecyclerView chart = ranking.findViewById(R.id.online_game_fragment_recycler_view);
         // Chart 41 holds 5 games, plus the footer: 6.
         assertEquals("5 games of chart 41 + footer", 6, count(chart));
+    }
 
-        // the web activity page asking for a category page
+    /** Opens the web activity page and lets it ask for a screen; returns the page's own screen. */
+    private ActivityDetailsActivity callFromActivityPage(Class<?> screen, String extras) throws Exception {
         MainActivity main = openActivityTab();
         row((RecyclerView) main.findViewById(R.id.recyclerViewTop), "周年庆网页活动").performClick();
         ActivityDetailsActivity detail = open(main, ActivityDetailsActivity.class);
         WebView web = detail.findViewById(R.id.webView);
         ((ActivityDetailsActivity.GetVoucherCallBack) shadowOf(web).getJavascriptInterface("injectedObject"))
-                .callAnyPager(ClassHomeInsideActivity.class.getName(), "{\"extra_title\":\"角色扮演\",\"extra_id\":\"1\"}");
-        ClassHomeInsideActivity inside = open(detail, ClassHomeInsideActivity.class);
+                .callAnyPager(screen.getName(), extras);
+        return detail;
+    }
+
+    @Test
+    public void categoryPageOpensByAPush() throws Exception {
+        Intent category = pushTo(ClassHomeInsideActivity.class, CATEGORY_EXTRAS);
+        assertShowsCategory(launch(ClassHomeInsideActivity.class, category));
+    }
+
+    @Test
+    public void categoryPageOpensByTheActivityPage() throws Exception {
+        ActivityDetailsActivity detail = callFromActivityPage(ClassHomeInsideActivity.class, CATEGORY_EXTRAS);
+        assertShowsCategory(open(detail, ClassHomeInsideActivity.class));
+    }
+
+    private void assertShowsCategory(ClassHomeInsideActivity inside) throws Exception {
         // The screen not finishing shows that it accepted these extras.
         assertFalse(inside.isFinishing());
         assertEquals("角色扮演", text(inside, R.id.layout_home_title_head_name));
+    }
 
-        // a push naming the game-room screen on its second tab
-        Intent rooms = pushTo(HomeGameRoomClassifyActivity.class, "{\"extra_tab\":1,\"extra_pid\":0}");
+    @Test
+    public void gameRoomScreenOpensByAPush() throws Exception {
+        Intent rooms = pushTo(HomeGameRoomClassifyActivity.class, ROOM_EXTRAS);
         assertEquals(1, rooms.getIntExtra(HomeGameRoomClassifyActivity.EXTRA_TAB, 0));
         assertFalse(launch(HomeGameRoomClassifyActivity.class, rooms).isFinishing());
+    }
+
+    @Test
+    public void gameRoomScreenOpensByTheActivityPage() throws Exception {
+        ActivityDetailsActivity detail = callFromActivityPage(HomeGameRoomClassifyActivity.class, ROOM_EXTRAS);
+        HomeGameRoomClassifyActivity rooms = open(detail, HomeGameRoomClassifyActivity.class);
+        assertEquals(1, rooms.getIntent().getIntExtra(HomeGameRoomClassifyActivity.EXTRA_TAB, 0));
+        assertFalse(rooms.isFinishing());
     }
 
     @Test
